A screen that shows the title list hears only about taps: a row hands back a single number through the click callback, and nothing tells the screen that someone held a row down. That leaves no place for per-title actions such as copying or sharing.

Let a screen optionally receive long presses on any of the four row layouts. It should get the title shown in the row and the view that was held, so it can anchor a menu there, and be able to decline the press. The favorite star stays out of it. Screens that do not ask for this must behave as they do now.

The adapter takes one callback from the screen, clickItem, of type (Int) -> Unit, and onCreateViewHolder hands it to whichever of the four holders it builds. That is the only route by which a row talks back to the screen. A number is enough to open an entry, but it says nothing about how the row was touched, so a screen cannot tell a hold from a tap and cannot offer a menu for a title.

The need is therefore a second, optional callback. I want it to carry the Title itself rather than another number. Each holder already has a title field of type Title?, so the row knows exactly what it shows, and a screen that wants to copy or share a title needs the object and not a key to look up again. I also pass the view that was held, because a popup menu needs an anchor, and because a screen may want to treat a press on the definition differently from one on the title.

The callback returns a Boolean, which is the convention of View.OnLongClickListener. True means the press is used up: the platform gives its haptic feedback and suppresses the tap that would follow on release. False lets the release count as a tap on a clickable view. That gives the screen a clean way to decline, for example while it is in a mode where the menu makes no sense.

The new constructor parameter, longPressItem, comes last and defaults to null. BaseItemListActivity builds the adapter with three positional arguments, the third being an IntCallbackAdapter inside the parentheses, so that call keeps its meaning. A call that passed clickItem as a trailing lambda outside the parentheses would bind to the new parameter instead, and would need to be moved inside; I know of no such call, but it is worth a search before merging.

The wiring could go into each holder's constructor, the way clickItem does. That would mean a fourth copy of the same null check and loop, and four more constructor signatures to widen. What really differs between the holders is only which views they have. So I let each holder state that through a small interface, TitleRow, with the title it shows and the views that answer a long press, and I keep the wiring in one function of the adapter.

That function, withLongPress, wraps the holder in every branch of the when in onCreateViewHolder. It is generic over TitleRow and returns the same type it receives, so each branch still yields a RecyclerView.ViewHolder without a cast. The alternative is a check on the finished holder, something like holder is TitleRow, but that would quietly skip a fifth row type whose author forgot the interface. With the wrapper, passing such a holder does not compile.

Putting the listener on itemView alone would not be enough. A child view that is clickable consumes the touch, so a hold on a title text with a tap listener never reaches the row behind it. The title, definition and preview image therefore have to be targets in their own right. I still include itemView so that a hold on the padding between them works too; in that case the anchor is the whole row. The star is left out of every list, since its tap already has its own meaning and a menu there would get in the way.

The target lists follow the fields each holder has. FullViewHolder offers the row, title, definition and preview; PreviewViewHolder the row, title and preview; NoPreviewViewHolder the row, title and definition; CompactViewHolder just the row and title. I make the list a getter because previewImage is declared as a var, and a stored list could end up pointing at an older view than the field.

Recycling is the edge case that matters most. A holder is created once and then shows many titles, so capturing the title at creation would be wrong, and at that moment it is null anyway. The listener keeps the row and reads row.title when the press happens. The title fields stay mutable in the holders, now marked override, while the interface asks only for reading, so code that assigns holder.title carries on as before.

A press can also arrive while title is still null. The file's own description says the tap listeners read it with !! and throw in that situation. I do not want to add another way to crash, so the long press returns false and the screen is not called. The release is then a tap, just as it is without the option, and I leave that behavior alone because it is a separate matter.

Take a view type 3 row whose holder has a title with the text Angina, and someone who holds the definition. Under the present code onCreateViewHolder returns NoPreviewViewHolder(itemView, clickItem), and the screen can at best receive a number through clickItem when the finger lifts. With a longPressItem that opens a menu and returns true, the screen receives that Title and the definitionText view while the finger is still down, and no tap follows. If the same callback returns false, the release goes on to be a tap.

Now take the same row in a screen that passes only three arguments. longPressItem is null, withLongPress returns the holder at its first line, and no setOnLongClickListener call takes place. This early return is important: setting a listener makes a view long-clickable even if the listener does nothing, and that alone changes how it consumes touches. Screens that do not opt in must not pay for that.

Screens that do opt in should know one side effect. itemView becomes long-clickable, so accessibility services will probably treat the whole row as something to stop at, in addition to the views inside it. I think that is right, since the row now does have an action. As for lifetime, the callback is held strongly, just as clickItem is, so a lambda that captures an activity lives as long as the adapter and its holders; the description of the parameter should say so.

Tests should create a holder for each of the view types 0 to 3, set a title, call performLongClick on every target and check that the callback gets that title and that very view. Further cases should change the title on the same holder and expect the new one, leave it null and expect no call, and check that the callback's true or false comes back unchanged. The last one should build the adapter without the option and confirm that no target has gained a long-click listener, and that the star has none with it.

@@ -5,7 +5,8 @@
  * the cursor row at the same position, with columns that depend on the view type, and
  * getPreloadRequestBuilder turns each URL into a Glide load. The holders' title fields start null;
  * ItemClickListener and FavoriteClickListener read them with !!, so a tap before a title is set
- * throws.
+ * throws. A long press on a row goes to longPressItem when the screen passes one; until a title is
+ * set, the press is left unhandled.
  */
 package app.ui.listeners
 
@@ -36,7 +37,14 @@
 internal class TitleListAdapter(
     activity: Activity,
     private val preloadSizeProvider: ViewPreloadSizeProvider<String>,
-    private val clickItem: (Int) -> Unit) : CursorAdapter<RecyclerView.ViewHolder>(), ListPreloader.PreloadModelProvider<String> {
+    private val clickItem: (Int) -> Unit,
+    /**
+     * Called with the row's title and the view that was held, which can anchor a menu. Returning
+     * true uses up the press; returning false lets the release count as a tap. With null, rows do
+     * not react to long presses. Held strongly, like clickItem.
+     */
+    private val longPressItem: ((Title, View) -> Boolean)? = null
+) : CursorAdapter<RecyclerView.ViewHolder>(), ListPreloader.PreloadModelProvider<String> {
 
     /**
      * Layouts by view type: the preview layout is the default, and the full-search and no-picture
@@ -77,11 +85,25 @@
         val itemView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         // Only the holders that look up imgPreview receive preloadSizeProvider.
         return when (viewType) {
-            1 -> FullViewHolder(itemView,preloadSizeProvider, clickItem)
-            2 -> CompactViewHolder(itemView, clickItem)
-            3 -> NoPreviewViewHolder(itemView, clickItem)
-            else -> PreviewViewHolder(itemView,preloadSizeProvider, clickItem)
-        }
+            1 -> withLongPress(FullViewHolder(itemView, preloadSizeProvider, clickItem))
+            2 -> withLongPress(CompactViewHolder(itemView, clickItem))
+            3 -> withLongPress(NoPreviewViewHolder(itemView, clickItem))
+            else -> withLongPress(PreviewViewHolder(itemView, preloadSizeProvider, clickItem))
+        }
+    }
+
+    /**
+     * Wires a new row's long press and returns the same holder. Without longPressItem nothing is
+     * set, because even an idle listener would make the views long-clickable.
+     */
+    private fun <H : TitleRow> withLongPress(holder: H): H {
+        val callback = longPressItem ?: return holder
+        // One listener serves the whole row; the platform tells it which view was held.
+        val listener = RowLongPressListener(holder, callback)
+        for (target in holder.longPressTargets) {
+            target.setOnLongClickListener(listener)
+        }
+        return holder
     }
 
     override fun getPreloadItems(position: Int): MutableList<String> {
@@ -148,18 +170,58 @@
     override fun getPreloadRequestBuilder(item: String): RequestBuilder<*>? = glideRequests?.load(item)
 
     /**
+     * What the long press needs to know about a row. Every holder of this adapter implements it,
+     * whichever layout it belongs to.
+     */
+    internal interface TitleRow {
+        /**
+         * The title shown now; null until the row is bound for the first time.
+         */
+        val title: Title?
+
+        /**
+         * The views that answer a long press. Clickable children consume their own touches, so
+         * they are listed next to the row itself. The favorite star is never among them.
+         */
+        val longPressTargets: List<View>
+    }
+
+    /**
+     * Reports a long press on any of a row's targets. The title is read when the press happens and
+     * not when the listener is made, since a recycled holder shows many titles in turn.
+     */
+    private class RowLongPressListener(
+        private val row: TitleRow,
+        private val longPressItem: (Title, View) -> Boolean
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            // An unbound row has nothing to report, so the press stays unhandled.
+            val title = row.title ?: return false
+            return longPressItem(title, v)
+        }
+    }
+
+    /**
      * Holder for view type 1.
      */
     internal class FullViewHolder internal constructor(
         val m_view: View,
         preloadSizeProvider: ViewPreloadSizeProvider<String>,
         clickItem: (Int) -> Unit
-    ) : RecyclerView.ViewHolder(m_view) {
+    ) : RecyclerView.ViewHolder(m_view), TitleRow {
         val titleText: TextView = m_view.findViewById(R.id.textTitle)
         val definitionText: TextView = m_view.findViewById(R.id.textDefinition)
         val favoriteIcon: ImageView = m_view.findViewById(R.id.imageViewTitleList)
         var previewImage: ImageView = m_view.findViewById(R.id.imgPreview)
-        var title: Title? = null
+        override var title: Title? = null
+
+        /**
+         * The definition and the image are targets of their own, so that a menu can be anchored
+         * to the part that was held.
+         */
+        override val longPressTargets: List<View>
+            get() = listOf(itemView, titleText, definitionText, previewImage)
 
         companion object {
             internal val viewType = 0
@@ -181,11 +243,17 @@
         view: View,
         preloadSizeProvider: ViewPreloadSizeProvider<String>,
         clickItem: (Int) -> Unit
-    ) : RecyclerView.ViewHolder(view) {
+    ) : RecyclerView.ViewHolder(view), TitleRow {
         val titleText: TextView = view.findViewById(R.id.textTitle)
         val favoriteIcon: ImageView = view.findViewById(R.id.imageViewTitleList)
         var previewImage: ImageView = view.findViewById(R.id.imgPreview)
-        var title: Title? = null
+        override var title: Title? = null
+
+        /**
+         * Read through a getter, because previewImage can be reassigned.
+         */
+        override val longPressTargets: List<View>
+            get() = listOf(itemView, titleText, previewImage)
 
         companion object {
             internal val viewType = 0
@@ -211,11 +279,17 @@
     internal class NoPreviewViewHolder internal constructor(
         val m_view: View,
         clickItem: (Int) -> Unit
-    ) : RecyclerView.ViewHolder(m_view) {
+    ) : RecyclerView.ViewHolder(m_view), TitleRow {
         val titleText: TextView = m_view.findViewById(R.id.textTitle)
         val definitionText: TextView = m_view.findViewById(R.id.textDefinition)
         val favoriteIcon: ImageView = m_view.findViewById(R.id.imageViewTitleList)
-        var title: Title? = null
+        override var title: Title? = null
+
+        /**
+         * Both texts and the row around them; this layout has no image to hold.
+         */
+        override val longPressTargets: List<View>
+            get() = listOf(itemView, titleText, definitionText)
 
         companion object {
             internal val viewType = 0
@@ -237,10 +311,16 @@
     internal class CompactViewHolder internal constructor(
         view: View,
         clickItem: (Int) -> Unit
-    ) : RecyclerView.ViewHolder(view) {
+    ) : RecyclerView.ViewHolder(view), TitleRow {
         val titleText: TextView = view.findViewById(R.id.textTitle)
         val favoriteIcon: ImageView = view.findViewById(R.id.imageViewTitleList)
-        var title: Title? = null
+        override var title: Title? = null
+
+        /**
+         * Only the title and the row around it can be held here.
+         */
+        override val longPressTargets: List<View>
+            get() = listOf(itemView, titleText)
 
         companion object {
             internal val viewType = 0
